The permission test only covers the worst case, where every permission is refused. It never checks that MainActivity leaves the user alone when permissions are already granted. It also never checks that the explanation dialog lists only the groups that are actually missing.

Add two cases. In the first, all five permissions are granted up front, and there must be no request, no dialog and no finish. In the second, location and phone are granted in settings after a full refusal, and the next launch must mark only storage as missing.

The existing all-refused checks must stay exactly as strict as they are now.

Today the class has one test, refusedPermissionsLeadToTheAppsSettings. It launches MainActivity and reads the last permission request. It asserts request code 12 and that the five location, storage and phone permissions are among those requested, then answers with PERMISSION_DENIED for every entry and expects isFinishing(). A second launch must request nothing and show a dialog in which weather_cts_location, weather_cts_storage and weather_cts_phone are all VISIBLE. The positive button must start APPLICATION_DETAILS_SETTINGS for the package and dismiss the dialog.

That is a real check, but it cannot tell an activity that inspects permissions from one that ignores the grant state. An implementation that always requests on first launch, or always shows all three rows, passes it. An implementation that always shows the dialog on later launches also passes. The refused-everything path is the only input the test ever supplies, so each row's visibility could be hard-wired and nothing would notice.

I want two more inputs. The first is everything granted before the very first launch. Robolectric's ShadowApplication offers grantPermissions(String...), reached through shadowOf on the application. The grant has to happen before setup(), because setup() runs create, start and resume and the request is made inside that. The controller's activity is probably not attached to an application until create runs, so I take the application from RuntimeEnvironment.application rather than from the activity. That is one new import from a library the file already uses. For this launch I expect getLastRequestedPermission() to be null, ShadowAlertDialog.getLatestAlertDialog() to be null once the main looper is idle, and isFinishing() to be false.

The second input is a partial grant after a full refusal. It reuses the first launch from the existing test exactly, so the activity has recorded that this is no longer the first launch. Then location, both coarse and fine, and READ_PHONE_STATE are granted, as a user would do in the settings screen the old test opens. The second launch should still request nothing and still show the dialog, because storage is missing. Only weather_cts_storage should be VISIBLE.

I do not know whether a row that is not needed is GONE or INVISIBLE in the layout. So for location and phone I assert only that the visibility is not VISIBLE, which pins the behaviour without guessing at layout details.

Sharing that first launch is the main structural change. Copying sixteen lines of request checks and refusal into a second test would let the two drift apart. I am moving them into a private helper, refuseEverythingOnFirstLaunch, that the original test and the partial-grant test both call. The helper keeps every assertion it had: request code 12, containsAll over the five permissions, the denied array sized to requestedPermissions.length, isFinishing(), and the pause, stop and destroy cycle. Nothing is loosened, only moved.

The five permission names now appear in two places, the containsAll check and the all-granted case. So I lift them into a PERMISSIONS array on the class and use it in both. The partial test names its three grants explicitly, because that subset is the point of that case.

Robolectric resets the application, its granted permissions and shared preferences between test methods, and ShadowAlertDialog clears its latest dialog through a resetter. Each test therefore probably starts from a true first launch, and the assertNull on the latest dialog cannot see a dialog left over from another test. This isolation is what lets the partial test rely on the helper putting the activity into its "not first launch" state within the same method.

Concretely, under the present lines, granting nothing yields a request of the five permissions with code 12, a finish after refusal, and three VISIBLE rows on the next launch. Those remain the expectations of the first test. With all five granted beforehand, the new case expects a null request, no dialog and an activity that keeps running. With location and phone granted between launches, it expects storage VISIBLE and location and phone anything but VISIBLE. The header comment describes what the class checks, so I extend it with these two situations so it stays accurate.

@@ -4,7 +4,9 @@
  * under request code 12, and refusing all of them must make the activity finish. The second launch
  * requests nothing. It shows a dialog that marks the location, storage and phone groups as
  * missing. Its positive button opens the system's app-details settings for this package and
- * dismisses the dialog.
+ * dismisses the dialog. Permissions already granted are neither requested nor reported: with all
+ * of them granted no dialog appears and the activity keeps running, and with only some of them
+ * granted the dialog marks only the groups that are still missing.
  */
 package cn.dradaria.weather.permission;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,28 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPermissionInspectorTest {
 
+    /** The five permissions the first launch asks for under request code 12. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
     /**
      * The first start asks for the permissions; refused for good, the next start explains
      * which are missing and opens the app's settings.
      */
     @Test
     public void refusedPermissionsLeadToTheAppsSettings() {
-        // setup() runs create, start and resume, so the permission request has already been made
-        // when it returns.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
-        assertEquals(12, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE)));
-        // The result array must be as long as the requested one, one result per permission;
-        // filling it with PERMISSION_DENIED refuses every permission.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        first.get().onRequestPermissionsResult(12, request.requestedPermissions, refused);
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        refuseEverythingOnFirstLaunch();
 
         // "Don't ask again": no rationale is offered any more, and this is no longer the first launch.
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,4 +74,55 @@
         assertEquals("package:" + second.get().getPackageName(), settings.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    /** With every permission granted beforehand, nothing is asked, shown or finished. */
+    @Test
+    public void grantedPermissionsAreNeitherRequestedNorReported() {
+        shadowOf(RuntimeEnvironment.application).grantPermissions(PERMISSIONS);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(launch.get()).getLastRequestedPermission());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(launch.get().isFinishing());
+    }
+
+    /** Permissions granted in the settings after a refusal are no longer marked as missing. */
+    @Test
+    public void permissionsGrantedLaterAreNoLongerReportedMissing() {
+        refuseEverythingOnFirstLaunch();
+        // Location and phone are granted in the app's settings between the two launches.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(second.get()).getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View content = shadowOf(dialog).getView();
+        assertFalse(content.findViewById(R.id.weather_cts_location).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.weather_cts_storage).getVisibility());
+        assertFalse(content.findViewById(R.id.weather_cts_phone).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Launches MainActivity for the first time, checks that it asks for the five permissions
+     * under request code 12, refuses all of them and checks that the activity finishes.
+     */
+    private static void refuseEverythingOnFirstLaunch() {
+        // setup() runs create, start and resume, so the permission request has already been made
+        // when it returns.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // The result array must be as long as the requested one, one result per permission;
+        // filling it with PERMISSION_DENIED refuses every permission.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        first.get().onRequestPermissionsResult(12, request.requestedPermissions, refused);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+    }
 }
